The quality list presenter identifies its two tabs ("待整改" and "待验收") by the bare numbers 5 and 6. These numbers are scattered through the class: the default tab, the switch that colours the tab backgrounds, and the two count queries. The only explanation is a trailing comment on the field. Anyone changing a tab has to hunt down every literal and hope none is missed, and callers that switch tabs have nothing to refer to but the same numbers. The tabs should have readable names, used consistently throughout the presenter and available to callers. Behaviour and the values passed to the data layer must not change.

The presenter keeps an int `tabIndex` that starts at 5. A comment on that field says 5 means 待整改 and 6 means 待验收. `refreshView` switches on that value to set the two tab backgrounds. The background task then calls `qualityModel.countImprovements(5, completeMode)` and `countImprovements(6, completeMode)` for the two badge counts, each with its own trailing comment naming the tab. So the same pair of numbers has one meaning across three separate uses, attached to it only by comments.

This is a magic-number idiom that has outgrown itself. The values are not arbitrary indices. They are status codes the data layer understands, because they go straight into `countImprovements` and, through `tabIndex`, into `listImprovementsPage`. Nothing in the code ties the literal in the switch to the literal in the count call. If someone renumbered one and not the other, the highlighted tab and the badge numbers would quietly disagree.

I want two named int constants in the presenter, one per tab, carrying the existing Chinese labels as their doc comments. I'll make them `public static final`. The activity builds this presenter and probably forwards tab clicks through `setTabIndex`, so it benefits from having names to pass instead of repeating 5 and 6. Public constants don't break anything: a caller that passes the literal today keeps working, because the values stay exactly 5 and 6.

I considered an enum instead. It would be stricter, but it would change the type of `setTabIndex`'s parameter, which is declared on the `DataView` contract. It would also need a conversion back to int before calling `countImprovements` and `listImprovementsPage`, whose signatures live in the DAO. That is far more surface than this task needs. `static final int` constants are compile-time constants, so they can serve directly as `case` labels. The switch keeps its shape, and no interface or data-layer signature changes.

While rewriting the switch labels I'll also tidy its awkward layout. Today each case body sits in its own brace block, with the `break` placed outside the closing brace on a separate line. The blocks declare no locals, so the braces do nothing except make the `break` look detached from its case. I'll drop them and put `break` at the end of each case as usual. The `default: break;` arm stays, so a value other than the two tabs still leaves the backgrounds alone.

Inside `refreshView` the count calls sit in an anonymous `Runnable`. Static constants of the enclosing class can be referenced there without qualification, so no extra plumbing is needed. The trailing comments on those two lines become partly redundant. I'll keep the (待整改)数量 / (待验收)数量 notes, since they say what the local holds, and they stay true.

The field comment "5=待整改,6=待验收" moves into the constants' doc comments. Left on the field after its initializer becomes a named constant, it would just restate the constants. `setTabIndex` gets a short doc comment pointing at the two constants, so a caller knows which values are meaningful. Its body doesn't change: it still stores the index and calls `refreshView`.

Here are two examples. With the default state, the old code switches on 5: rectification gets `Color.WHITE`, acceptance gets `Color.TRANSPARENT`, and the counts are requested for 5 and 6. The new code switches on `TAB_RECTIFICATION`, which equals 5, so it sets the same colours and requests the same two counts. After `setTabIndex(6)`, both versions give rectification `Color.TRANSPARENT` and acceptance `Color.WHITE`, and `listImprovementsPage(completeMode, 6)` is called. An out-of-range call such as `setTabIndex(7)` falls to `default` in both versions. The backgrounds stay as they were, and the list is queried with 7, exactly as before.

On edge cases: because the constants are `final` compile-time ints, the compiler checks the switch for duplicate labels, which the literals never guaranteed semantically. No stored value or server-visible code changes, since the DAO still receives 5 and 6. The `toggleFinished`, camera, record and file-adding paths do not involve the tab number and stay out of scope.

A test should pin down that the constants equal 5 and 6, because the data layer depends on those exact codes. It should also check, with a fake view and fake DAO, that `setTabIndex(TAB_ACCEPTANCE)` produces the acceptance-highlight colours and that `countImprovements` is invoked with 5 and 6. A third case should confirm that an unknown index leaves both background setters uncalled.

@@ -21,7 +21,12 @@
     private QualityImprovementView view;
     private QualityDao qualityModel;
 
-    private int tabIndex = 5;// 5=待整改,6=待验收
+    /** 待整改 */
+    public static final int TAB_RECTIFICATION = 5;
+    /** 待验收 */
+    public static final int TAB_ACCEPTANCE = 6;
+
+    private int tabIndex = TAB_RECTIFICATION;
     private boolean completeMode;
     private String taskId;
 
@@ -54,16 +59,14 @@
         view.setProgressVisible(true);
 
         switch (tabIndex) {
-            case 5: {
+            case TAB_RECTIFICATION:
                 view.setRectificationBg(Color.WHITE);
                 view.setAcceptanceBg(Color.TRANSPARENT);
-            }
-            break;
-            case 6: {
+                break;
+            case TAB_ACCEPTANCE:
                 view.setRectificationBg(Color.TRANSPARENT);
                 view.setAcceptanceBg(Color.WHITE);
-            }
-            break;
+                break;
             default:
                 break;
         }
@@ -75,8 +78,8 @@
             @Override
             public void run() {
                 final List<QualityImprovement> list = qualityModel.listImprovementsPage(completeMode, tabIndex);
-                final long num_wait_correct = qualityModel.countImprovements(5, completeMode);// (待整改)数量
-                final long num_wait_check = qualityModel.countImprovements(6, completeMode);// (待验收)数量
+                final long num_wait_correct = qualityModel.countImprovements(TAB_RECTIFICATION, completeMode);// (待整改)数量
+                final long num_wait_check = qualityModel.countImprovements(TAB_ACCEPTANCE, completeMode);// (待验收)数量
 
                 x.task().post(new Runnable() {
                     @Override
@@ -91,6 +94,11 @@
         });
     }
 
+    /**
+     * 切换标签页
+     *
+     * @param index {@link #TAB_RECTIFICATION}(待整改) 或 {@link #TAB_ACCEPTANCE}(待验收)
+     */
     @Override
     public void setTabIndex(int index) {
         tabIndex = index;
